The enraged giant lisptrap's idle animation only works if the renderer's extraction and the model's posing always run back to back for the same entity. Today the renderer hands the live entity to the model, and the model keeps it and reads its idle timer later. If two lisptraps are extracted before either is posed, both get the second one's timing. Posing before any extraction crashes. Each render state should carry its own copy of the idle timer, so the model poses from that state alone and nothing holds on to an entity between frames.

Right now the renderer keeps a private entity field that is written in extractRenderState and never read. It then checks whether its model is an AnimatedModel, which the comment says is always true, and calls setEntity so the model keeps a reference too. Later, AnimatedModel.setupAnim ignores everything the render state could tell it about the idle timer. It reads entity.animationState0 from whatever entity was passed last. The header comment states the ordering rule this depends on: extraction must come first.

That rule is the weakness. The render state carries no idle timer at all, so the model has to reach past the state to a mutable field that the next extraction overwrites. Take two lisptraps, A with its idle started and B stopped. If A is extracted, then B, then A is posed, the model applies B's timer to A's pose and A stands still. Whether extraction and posing can be separated like that depends on the rendering pipeline around this class. In this render-state design they are probably meant to be separable. A second case: if setupAnim ever runs on a state before any extraction has happened, entity is still null and reading entity.animationState0 throws a NullPointerException.

The fix I want follows the shape of the render-state API itself. The state should hold a snapshot of what posing needs, copied during extraction. The only per-entity value the model reads is animationState0, so I give the renderer a small nested state type that extends LivingEntityRenderState. It holds one final AnimationState field with the same name. extractRenderState copies the entity's timer into it with copyFrom. setupAnim reads the copy from the state it was given. That removes both entity fields, setEntity, the instanceof test on the model and the comment that justified it. What is left is a single line of copying.

Another option is to keep the current wiring and just null-check entity in setupAnim. That stops the crash but still poses from whichever entity was extracted last, so the cross-talk stays. A second option is to put the entity itself on the state. That still lets the model read live, mutable entity data at pose time, and it stores an entity reference on every state. Copying only the AnimationState keeps the state a plain value for one frame, which is what the state type is for.

Using the new state type means the renderer's second type parameter changes from LivingEntityRenderState to the nested type. createRenderState returns the new type covariantly, and extractRenderState, getTextureLocation and scale take it as their parameter. Their bodies stay the same, apart from the copying in extractRenderState. The state type is public static, because it appears in the public class's superclass arguments and in the public return type of createRenderState. The model's type is untouched. It is probably an EntityModel over LivingEntityRenderState, and the renderer only needs the model to accept a supertype of its state. Construction through the constructor that takes a context is unchanged, so registering the renderer works as before.

AnimatedModel.setupAnim still overrides the parent signature, which takes a LivingEntityRenderState. Inside, it pattern-matches the state against the new type and applies keyframeAnimation0 to the copied animationState0 only when the match succeeds. If a plain LivingEntityRenderState arrives, the reset still happens, the clip is skipped and super.setupAnim still runs last. Today that case would crash or pose from a stale entity. The reset of every part before applying stays where it is, because keyframes still add onto the current pose.

Edge cases. A freshly created state that was never extracted holds a new, unstarted AnimationState. The existing comment already says the clip only contributes while the state is started, so such a state poses at rest instead of throwing. The fallback empty animation from safeBake is unaffected, since it is applied the same way whatever timer it gets. The copy happens after super.extractRenderState, so ageInTicks and the copied timer come from the same extraction call. They stay consistent with each other, which is what apply needs to compute elapsed time.

Concretely, with A started and B stopped, extracting A into state sA and B into state sB, then posing sA, today applies B.animationState0 and gives A the rest pose. Afterwards it applies sA.animationState0, which is a started copy of A's timer, so A shows the idle at its own phase. Posing a new, never-extracted state after construction throws today. Afterwards it returns the reset pose with the parent's setupAnim applied.

The comments need mending so they stay true. The file header describes passing the entity to the model and the ordering rule; it now has to describe the copy into the state. The comment on the multiplier in setupAnim refers to animationState0 being started. It should now say that it is the copied timer and mention the skip for foreign state types. The comment about the model always matching and exposing setEntity goes away along with the code it explained. A new import of AnimationState from the entity package is needed for the field.

A test should pin down three things. Extracting an entity leaves the state's animationState0 started exactly when the entity's is. Posing two states in interleaved order gives each its own pose regardless of extraction order. setupAnim on a state that was never extracted, or on a plain LivingEntityRenderState, completes without an exception and leaves the parts at their reset pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the enraged giant lisptrap at triple size with a fixed texture on a model that plays one
- * idle keyframe clip. extractRenderState fills the render state and passes the entity to the
- * model. setupAnim then reads that entity's animationState0, so extraction must come first. Posing
- * resets every part, applies idle at age speed, and calls the parent model's setupAnim last.
+ * idle keyframe clip. extractRenderState copies the entity's animationState0 into the render
+ * state, and setupAnim reads it back from that state, so neither the renderer nor the model
+ * holds on to the entity. Posing resets every part, applies idle at age speed, and calls the
+ * parent model's setupAnim last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnragedGiantLisptrapRenderer extends MobRenderer<EnragedGiantLisptrapEntity, LivingEntityRenderState, Modelgiant_lisptrap_entity_model> {
-	private EnragedGiantLisptrapEntity entity = null;
+public class EnragedGiantLisptrapRenderer extends MobRenderer<EnragedGiantLisptrapEntity, EnragedGiantLisptrapRenderer.AnimatedRenderState, Modelgiant_lisptrap_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/giant_lisptrap_mob_variant_enraged.png");
 
 	public EnragedGiantLisptrapRenderer(EntityRendererProvider.Context context) {
@@ -32,32 +33,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnragedGiantLisptrapRenderer.AnimatedRenderState createRenderState() {
+		return new EnragedGiantLisptrapRenderer.AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnragedGiantLisptrapEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EnragedGiantLisptrapEntity entity, EnragedGiantLisptrapRenderer.AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This always matches the model built in the constructor and exposes setEntity.
-		if (model instanceof EnragedGiantLisptrapRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot of the entity's idle timer for this frame; the model reads it from the state.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EnragedGiantLisptrapRenderer.AnimatedRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(EnragedGiantLisptrapRenderer.AnimatedRenderState state, PoseStack poseStack) {
 		// A fixed factor of 3 on each axis, independent of the entity.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
+	public static final class AnimatedRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, taken in extractRenderState.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgiant_lisptrap_entity_model {
-		private EnragedGiantLisptrapEntity entity = null;
 		/**
 		 * Baked once from the idle definition; there is no walk clip for this model.
 		 */
@@ -79,18 +84,16 @@
 			}
 		}
 
-		public void setEntity(EnragedGiantLisptrapEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so every part is reset first or the
 			// motion would build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The 1f multiplier plays the clip in step with ageInTicks; it only contributes while
-			// animationState0 is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// the copied animationState0 is started. A state of another kind carries no idle
+			// timer, so the clip is skipped for it.
+			if (state instanceof EnragedGiantLisptrapRenderer.AnimatedRenderState animatedState)
+				keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
